The observations column of the import result file is unreadable. It comes out narrower than a single character, so users cannot see why a row failed unless they resize it by hand. In .xlsx files the text wrapping meant for that column can spill over to other cells, and in .xls files formatting the column can fail outright. A sheet whose observations column comes first gets no formatting at all. The column should open at a readable width with its messages wrapped, in both formats and at any position, and other columns should no longer pick up its wrapping.

Both workbook branches treat the observations column the same way: they ask the sheet for the column's style, turn on wrapping in whatever comes back, and set the column width to 150. Each of those steps goes wrong, and the column they affect is the one that tells the user what happened to each row.

The width is the most visible problem. POI's setColumnWidth takes units of 1/256 of a character, not pixels or characters, so 150 asks for roughly 0.59 of a character. A message such as a validation error is in the file but practically hidden, and with wrapping on, a column that narrow would break it almost letter by letter. I want 60 characters, which in POI's units is 60 * 256, or 15360. That is far below the limit of 255 characters per column, and a 240-character message then takes about four lines.

The wrapping step has a different cause. getColumnStyle does not give a style that belongs to the column alone. For an XSSF sheet with no style on that column it returns the workbook's default cell style, so setWrapText(true) on it changes every cell that uses the default, in any column. For an HSSF sheet the same call can return null when the column has no style of its own, and the chained setWrapText then throws a NullPointerException, so the .xls branch never gets to writing its output. The fix has to stop borrowing a shared style and use one created for this purpose.

The .xls branch already points that way: it creates campoStatusDesc with wrapping on and then never applies it. I make use of that style and create the same one in the .xlsx branch. The formatting itself goes into one private method that takes the general Sheet type, since HSSFSheet and XSSFSheet both implement it. Correcting the number 150 in two places would be a smaller change, but it would leave the shared style altered and the null case in place, and the two branches would still carry duplicate logic.

A default column style alone is not enough. In POI it applies to cells that do not exist yet, while cells already in the sheet keep their own style, and by this point the messages are already written. So the method also goes through the rows and sets the wrapping style on each existing cell of that column. It skips a missing cell, because a row need not have an observation. It leaves row 0 alone, since the header gets its style in the loop above and its text, at 26 characters if I count imp:observacoes_importacao, fits in 60. I share one style across all rows instead of cloning one per cell, because workbooks cap the number of styles and a long import could reach that cap. The cost is that any other style on an observation cell is replaced; those cells hold plain text, so that is probably no loss, but it is worth checking against what the sheet writer produces.

The condition also needs attention. descImpColumn starts at -1 to mean not found, yet the test is greater than 0, so a column found at index 0 is treated as missing. With descImpColumn equal to 0, the present test is false and nothing is formatted; with greater than or equal to 0 the column is formatted, and -1 is still skipped. With the column at index 6, both tests pass, but the width goes from 150 to 15360.

Nothing changes for callers in terms of signatures. BaseSmartCompImpDadosMap extends this class, and the only new member is private, so it cannot clash with anything there. The visible difference in .xlsx results, apart from the readable column, is that other cells no longer wrap as a side effect. The two extra imports, Row and Sheet, sit with the other POI ones, and the sheet model's own row type is written as ExcelSheet.Row, so the names do not collide.

A test should format a small workbook in each format and reopen it, then check that the observations column has width 15360, that its data cells wrap, and that a default-styled cell in another column does not. One case should have the observations header at index 0, another should lack it altogether, and one data row should have no observation cell. The .xls case matters most, since there the present call can fail before any file is produced.

@@ -83,6 +83,8 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -739,11 +741,9 @@
                 }
             }
 
-            // The test is greater than 0, so an observations column at index 0 is left
-            // unformatted.
-            if (descImpColumn > 0) {
-                sheet.getColumnStyle(descImpColumn).setWrapText(true);
-                sheet.setColumnWidth(descImpColumn, 150);
+            // -1 means the header has no observations column.
+            if (descImpColumn >= 0) {
+                formatColunaObservacoes(sheet, descImpColumn, campoStatusDesc);
             }
 
             // The formatted workbook goes to a fresh temporary file, and the input file is left as
@@ -758,6 +758,9 @@
 
             CellStyle boldStyle = workbook.createCellStyle();
             boldStyle.setFont(boldFont);
+
+            CellStyle campoStatusDesc = workbook.createCellStyle();
+            campoStatusDesc.setWrapText(true);
 
             XSSFSheet sheet = workbook.getSheetAt(0);
             XSSFRow header = sheet.getRow(0);
@@ -789,15 +792,31 @@
                 }
             }
 
-            if (descImpColumn > 0) {
-                sheet.getColumnStyle(descImpColumn).setWrapText(true);
-                sheet.setColumnWidth(descImpColumn, 150);
+            if (descImpColumn >= 0) {
+                formatColunaObservacoes(sheet, descImpColumn, campoStatusDesc);
             }
 
             file = getFileNameInternal(file);
             workbook.write(new FileOutputStream(file));
         }
         return file;
+    }
+
+    /**
+     * Makes the observations column 60 characters wide and applies wrapStyle to it. The column
+     * default covers only cells that do not exist yet, so the data cells already written receive
+     * the style one by one; the header cell keeps its own.
+     */
+    private void formatColunaObservacoes(Sheet sheet, int column, CellStyle wrapStyle) {
+        // POI measures column width in units of 1/256 of a character.
+        sheet.setColumnWidth(column, 60 * 256);
+        sheet.setDefaultColumnStyle(column, wrapStyle);
+        for (Row row : sheet) {
+            Cell cell = row.getCell(column);
+            if (row.getRowNum() > 0 && cell != null) {
+                cell.setCellStyle(wrapStyle);
+            }
+        }
     }
 
     /**
